When loading another page of orders fails, the order list gives the user no explanation. The footer closes exactly as it would after a good load, and the error message handed to the fragment is thrown away. Pulling up with no connection also goes straight to a request that cannot succeed. A failed page should look failed: the footer should end in its failure state and a short message should say why, with a general text when no reason is given. Without a network, say so at once and send no request. The next pull must still ask for the same page.

Two paths end a later page badly today. In onSuccess, a null result or a non-zero code lands in the else branch, which lowers mPageNum and calls finishLoadMore() with no argument. onFailed does the same two things and never reads its errMsg parameter. The page bookkeeping is right in both, but the user gets nothing: finishLoadMore() without an argument tells SmartRefreshLayout that the load went well, so the footer folds away as if it had worked and no new orders appear. From the outside that is hard to tell apart from a pull that did not register.

The information needed is mostly there already. onFailed receives a text, and the refresh layout has a finishLoadMore(boolean) overload whose false value marks the load as failed. I want both used, so the footer carries the state and a toast carries the reason. How the footer draws a failure depends on which footer is installed, probably the library's default or an app-wide one, and that is why I don't rely on it alone. A toast also fits better than a full error panel here, because the pages already loaded are still useful and should stay on screen.

The third case is pulling up while offline. onLoadMore raises mPageNum and calls onLoadOrderListInfo whatever the connection state, so the user waits for a request that cannot work. I check NetUtil.checkNet before the increment and return early. The order matters: since the page number has not been raised yet, the offline path must not lower it. For that reason the shared helper, showLoadMoreFailed, only finishes the footer and shows the text, while the two callbacks keep their own mPageNum--. Putting the decrement in the helper would look tidier, but it would push the counter one page too low on every offline pull.

Take a list showing pages 1 and 2, so mPageNum is 2, and a pull whose request ends in onFailed("timeout"). Under the present lines the counter goes to 3 and back to 2, the footer closes normally and "timeout" is dropped. Under the new lines the counter moves the same way, the footer finishes with false and the toast reads "timeout". With the device offline, the present code goes to 3 and issues the request; the new code leaves the counter at 2, issues nothing and shows "网络不可用，请检查网络后重试".

The message can be missing. onFailed may be given null or an empty string, and the onSuccess failure branch has no text that I can safely assume on the result object, so it passes null. The helper turns both into "加载失败，请稍后重试". A non-empty errMsg is shown as it comes. It is probably worded for users, but that needs checking against the presenter, as does whether the presenter already shows its own toast for the same failure.

Timing needs care too, because a callback can arrive after the user has moved on. If the fragment is no longer attached, getActivity() returns null and building a toast from it would crash, so I require isAdded(). The pager adapter creates one of these fragments per table entry, so a failure can also arrive for a tab that has been swiped away. A message about a list the user isn't looking at would confuse, so I also require getUserVisibleHint(). The footer is finished before either check, so a hidden tab never keeps a loading footer hanging.

I leave the successful branch of onSuccess alone, and the signatures of onSuccess and onFailed don't change, so the presenter needs nothing new. The only differences a user would notice are the footer's failed ending, the toast, and the request that is no longer sent when there is no connection.

A test should pin down the counter and the message together. Starting at page 2, a failure through onFailed and one through a non-zero code should each make the next pull ask for page 3 again. An offline pull should make no presenter call, and once the connection is back the next pull should ask for page 3, not page 2. Beyond that, null and "" should both give the general text, and a failure delivered after detach should finish the footer without showing a toast or throwing.

@@ -9,6 +9,7 @@
 package com.draterio.app.ordercenter.grouplist.fgt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +155,12 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Checked before the page number is raised, so an offline pull has nothing to
+                // step back and the next pull asks for the same page.
+                if (!NetUtil.checkNet(getActivity())) {
+                    showLoadMoreFailed("网络不可用，请检查网络后重试");
+                    return;
+                }
                 mPageNum++;
                 mPresenter.onLoadOrderListInfo(mPageNum);// 底部加载
             }
@@ -235,16 +243,37 @@
             }
         } else {
             // A null result or non-zero code is handled like a failure: the page number steps
-            // back, so the same page is asked for next time.
+            // back, so the same page is asked for next time. No reason is known here, so the
+            // general text is shown.
             mPageNum--;
-            mRefreshView.finishLoadMore();
-        }
-    }
-
+            showLoadMoreFailed(null);
+        }
+    }
+
+    /**
+     * Load-more callback for a failed request. The page number steps back and errMsg is shown to
+     * the user.
+     */
     @Override
     public void onFailed(String errMsg) {
         mPageNum--;
-        mRefreshView.finishLoadMore();
+        showLoadMoreFailed(errMsg);
+    }
+
+    /**
+     * Ends the footer in its failure state and tells the user why. A null or empty message is
+     * replaced by a general text. The page number is left to the caller, because an offline pull
+     * never raises it.
+     */
+    private void showLoadMoreFailed(String errMsg) {
+        mRefreshView.finishLoadMore(false);
+        // The answer can arrive after the fragment is detached or its tab is swiped away; the
+        // footer is still closed then, but no message is shown.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
